Looking up the current user's SID re-tokenises the whole cached WMIC account list on every call. A single session detection can call this up to four times while trying different user names, and machines with many accounts pay that cost each time. The account rows should be parsed once when the list is loaded. Each later lookup should then be cheap, and which SID is chosen should not change.

The WMIC listing of account names and SIDs is fetched only once and kept in the static lines array, but getSidFromUser still walks that array row by row every time it runs. For each row it builds a CharStack, skips whitespace and pops two text tokens, then compares the name against user. The native path in init can call it three times in a row, for the native session user, then USERNAME, then user.name, and the query session fallback calls it once more. Each of those calls repeats the same tokenising over the same unchanged rows. On a domain-joined machine the Win32_UserAccount listing can be long, so this is the costly part of detection that is left once the WMIC output is cached.

The fix is to parse the rows inside slowLoadAllUserSids. That code already runs exactly once under userList_LOCK. It can fill a static name-to-SID map there and publish it next to lines, and getSidFromUser then becomes a single map lookup. The WMIC output is already cached, so no extra caching is needed. The cost comes from parsing the same rows again and again, so the parse result is what should be kept. I keep the lines and out fields because the failure message in getSidFromUser still prints out[0] and out[1], and lines != null still marks the listing as loaded.

The old scan's rules have to hold exactly. Row 0 is skipped as the header. The name must equal user exactly, case included, and HashMap.get compares with equals, so that still holds. On a duplicate name the first matching row wins, so I store a name only if it is not already in the map. A row that fails to tokenise is logged with the same "unable to parse line" text, but now only once at load time rather than on every lookup. If the WMIC call throws, neither lines nor the map is set. The exception then skips the lookup entirely, and the surrounding catch still turns that into sid "" and false, just as it did before.

As an example, take rows "Name SID", "Administrator S-1-5-21-1-500" and "alice S-1-5-21-1-1001". A call with user "alice" today tokenises both data rows and sets sid to "S-1-5-21-1-1001". With the map it gets the same value from one lookup. With user "Alice" both versions find nothing, print the "unable to pick sid" message, set sid to "" and return false. When native detection goes through all three names and fails, the old code tokenises every row three times, plus a fourth time in the fallback. The new code tokenises each row once in total.

A test should check three things. First, the first of two rows with the same name supplies the SID. Second, a case mismatch still fails. Third, a listing with only a header, where splitting the trimmed output leaves no data rows, gives an empty map and a false result. I also fix the comments that describe the loop setting sid, since the lookup replaces that loop.

@@ -382,6 +382,10 @@
 	 */
 	private static String lines[];
 	private static String out[];
+	/**
+	 * Account name to SID, parsed once from lines; the first row for a name wins.
+	 */
+	private static java.util.Map<String, String> userSids;
 	
 	private  static void slowLoadAllUserSids() {
 		// only have to load this one time.
@@ -403,6 +407,29 @@
 				}
 
 				lines = output.split("\n");
+
+				// Row 0 is the WMIC header. Each row yields a name token and then a SID token;
+				// parsing them here once lets every lookup be a single map hit.
+				java.util.Map<String, String> parsed = new java.util.HashMap<String, String>();
+				for (int i = 1; i < lines.length; i++) {
+					try {
+						CharStack cs = new CharStack(lines[i]);
+						cs.popWhitespace();
+
+						String wuser = cs.popText(true);
+
+						cs.popWhitespace();
+						String wsid = cs.popText(true);
+
+						// keep the first row for a name, as a top-down scan would
+						if (!parsed.containsKey(wuser))
+							parsed.put(wuser, wsid);
+					} catch (Exception xx) {
+						System.out.println("[WSessionInfo] unable to parse line: "
+								+ lines[i]);
+					}
+				}
+				userSids = parsed;
 			}
 		}
 
@@ -419,34 +446,18 @@
 		
 		System.out.println("[WSessionInfo] WARNING: forced to call old WMIC session detection");
 
-		// null marks "not found yet"; the loop sets sid on the first row whose name matches.
+		// null marks "not found yet"; the lookup sets sid from the first row whose name matches.
 		sid = null;
 		
 		try {
 			slowLoadAllUserSids();
 
-			// Row 0 is the WMIC header. Each row yields a name token and then a SID token, and the
-			// name must equal user exactly, case included.
-			for (int i = 1; i < lines.length; i++) {
-				try {
-					CharStack cs = new CharStack(lines[i]);
-					cs.popWhitespace();
-
-					String wuser = cs.popText(true);
-
-					cs.popWhitespace();
-					String wsid = cs.popText(true);
-
-					if (user.equals(wuser)) {
-						sid = wsid;
-						System.out.println("[WSessionInfo] picked out SID "
-								+ sid);
-						break;
-					}
-				} catch (Exception xx) {
-					System.out.println("[WSessionInfo] unable to parse line: "
-							+ lines[i]);
-				}
+			// The name must equal user exactly, case included.
+			String wsid = userSids.get(user);
+			if (wsid != null) {
+				sid = wsid;
+				System.out.println("[WSessionInfo] picked out SID "
+						+ sid);
 			}
 			if (sid == null) {
 				System.out
